Coupons carry a group id and a flag saying whether they may be combined with others in their group, but selecting a coupon ignores both. Two coupons of one group that do not allow stacking can both report themselves as selected, a combination their own data rules out.

Selecting a coupon should deselect the others in the same coupon list that share its group, unless both coupons allow stacking within the group. Coupons without a group id, coupons of other groups, and deselecting should behave as they do today. The parsed data format must not change.

The selection state of a coupon is a single boolean, and `setSel` does nothing but store what it is given. The same entity also holds `superpositionInGroup`, whose comment says whether the coupon can be used together with the other coupons of its group. Nothing ties the two together. The header comment even says that nothing in this class reads or changes the selection flag.

The consequence is easy to state with two coupons. Take A and B, both with group id "g1" and both with `superpositionInGroup` false. Calling `setSel(true)` on A and then on B leaves `isSel()` true on both, so the list now describes a combination that each coupon says is not allowed. With the new behaviour the second call stores true on B and then clears A, so A reads false and B reads true. The latest choice wins, which is what someone tapping through a list of coupons would expect.

The mixed case needs a decision. Suppose A allows stacking and B does not, both in "g1". If B is already selected and A is then selected, A's own flag raises no objection, but B's does. I treat the pair as compatible only when both sides allow it, so selecting A clears B, and selecting B would clear A just the same. A rule that looked only at the coupon being selected would give different results depending on the order of the taps. When both flags are true, both coupons stay selected, exactly as they do now.

The root of the problem is that an entity has no way to reach its neighbours. The list lives in `DataEntity`, while the selection is set on the coupon. One option is a new selection method on `DataEntity` that takes a coupon and sorts out the group. I decide against it, because every existing call to `setSel` would keep the faulty behaviour until someone moved it over. The popup adapter's `convert` works on a single `CanUseCouponListEntity`, and the shopping screen keeps a bare `List` of them, so neither necessarily has the `DataEntity` at hand when a coupon is picked.

Instead I let each coupon hold a reference to the list it belongs to, and `setSel(true)` uses it to find the conflicting ones. The signature stays as it is, so callers compile unchanged and get the corrected result.

Linking has to happen in two places. `setCanUseCouponList` is the obvious one, but this is a response model, and the JSON library is probably one that can write private fields directly and never call the setter. So `getCanUseCouponList` links as well, just before it returns. Linking is idempotent and takes one pass over what is surely a short list, so repeating it on each read is cheap. It also picks up coupons that were added to the list since the last read. The getter still returns the same list object it was given, and null when there is none.

The new reference must not leak into the data format. I mark the field `transient`, which the common Java JSON libraries leave out by default, and I add no accessor for it, so a tool that works from getters has nothing to find either. That also avoids a cycle from coupon to list and back to coupon during serialisation. Which library the project uses, and whether it is configured to include transient fields, still has to be checked, though I think such a setup is unlikely.

Coupons without a group need care. If a null or empty `couponGrupUuid` were compared as an ordinary value, every ungrouped coupon would count as one large group, and picking one would wipe the rest. The check therefore returns no conflict as soon as the selected coupon's group id is null or empty. For example, two coupons with a null group id and stacking false both read selected after two calls today, and they still do afterwards. Different ids, say "g1" and "g2", do not affect each other either.

The default of the stacking flag matters more than before. It is a primitive boolean, so a coupon whose response omits it reads false and will now be treated as not combinable within its group. I think that is the right side to err on, because it never shows a combination that the data has not confirmed. It is still worth saying in the field's comment, since until now the default had no effect on selection.

I keep the scope narrow on purpose. Deselecting touches only the coupon itself and never brings back one that was cleared earlier. Linking does not resolve conflicts already present in a list, and changing the group id or the stacking flag on a selected coupon does not trigger a new check. Only the act of selecting does. A coupon that was never put into a `DataEntity` has no list, so its `setSel` behaves as before.

One thing callers will notice is that selecting one coupon can now change another. A screen that redraws only the tapped row would show the cleared coupon as still ticked until its next full refresh. I cannot tell from this class how the popup refreshes, so that should be checked when the behaviour is tried out. A caller that already clears the other coupons by itself gets the same result as before, because clearing twice does no harm.

A test should build a `DataEntity` with several coupons and pin down the pairs: both flags false, both true, and one of each selected in either order. It should also cover different group ids, null and empty ids, deselecting, and a null list coming back as null. One more case should fill the list field without the setter, by reflection or through the real parser, then read it through the getter and select two conflicting coupons, since that path depends entirely on the linking in the getter. Finally, a serialised coupon should contain no trace of the list reference.

@@ -3,8 +3,9 @@
  * CanUseCouponListEntity holds the minimum spend and coupon amount as longs, along with text
  * fields, a usage range and a group id. Activity start and end are kept as strings. Flags cover
  * enablement, stacking within the group and use during promotions. An isSel flag, set through
- * setSel, sits beside this data, and nothing in this class reads or changes it. All state is plain
- * mutable fields reached through getters and setters.
+ * setSel, sits beside this data. Selecting a coupon clears that flag on the other coupons of the
+ * same list that share its group id, unless both coupons allow stacking within the group. Apart
+ * from that, all state is plain mutable fields reached through getters and setters.
  */
 package com.zaldazo.imopei.model;
 
@@ -30,12 +31,33 @@
          */
         private List<CanUseCouponListEntity> canUseCouponList;
 
+        /**
+         * Links the coupons to this list before handing it out, because a JSON parser may have
+         * filled the field without going through the setter.
+         */
         public List<CanUseCouponListEntity> getCanUseCouponList() {
+            linkCoupons();
             return canUseCouponList;
         }
 
         public void setCanUseCouponList(List<CanUseCouponListEntity> canUseCouponList) {
             this.canUseCouponList = canUseCouponList;
+            linkCoupons();
+        }
+
+        /**
+         * Gives every coupon the list it belongs to, so that setSel can reach the others in its
+         * group.
+         */
+        private void linkCoupons() {
+            if (canUseCouponList == null) {
+                return;
+            }
+            for (CanUseCouponListEntity coupon : canUseCouponList) {
+                if (coupon != null) {
+                    coupon.couponList = canUseCouponList;
+                }
+            }
         }
 
         /**
@@ -72,6 +94,12 @@
             private boolean isSel;
 
             /**
+             * The list this coupon was last linked to, or null for a coupon that stands alone.
+             * Transient, because it is not part of the response data.
+             */
+            private transient List<CanUseCouponListEntity> couponList;
+
+            /**
              * Both bounds are kept as strings, with no date parsing or ordering check here.
              */
             private String activityStartDate;            //活动开始时间
@@ -97,8 +125,26 @@
                 return this.isSel;
             }
 
+            /**
+             * Selecting a coupon deselects the others in its list that it cannot be combined with.
+             * Deselecting touches this coupon only.
+             */
             public void setSel(boolean isSel) {
                 this.isSel = isSel;
+                if (isSel) {
+                    clearConflictingSel();
+                }
+            }
+
+            private void clearConflictingSel() {
+                if (couponList == null) {
+                    return;
+                }
+                for (CanUseCouponListEntity other : couponList) {
+                    if (other != null && other != this && conflictsWith(other)) {
+                        other.isSel = false;
+                    }
+                }
             }
 
             /**
@@ -107,7 +153,8 @@
              */
             private String sendOrgType; //优惠券来源
             /**
-             * Primitive boolean, so it reads false until it is set.
+             * Primitive boolean, so it reads false until it is set. A coupon whose response leaves
+             * it out is therefore never selected together with others of its group.
              */
             private boolean superpositionInGroup;
             //是否和本组内优惠券叠加使用 true 可以使用 false 不可以使用
@@ -129,6 +176,20 @@
             }
 
             /**
+             * Two coupons of one group go together only if both allow it. A coupon without a group
+             * id conflicts with nothing.
+             */
+            private boolean conflictsWith(CanUseCouponListEntity other) {
+                if (couponGrupUuid == null || couponGrupUuid.isEmpty()) {
+                    return false;
+                }
+                if (!couponGrupUuid.equals(other.couponGrupUuid)) {
+                    return false;
+                }
+                return !(superpositionInGroup && other.superpositionInGroup);
+            }
+
+            /**
              * Defaults to false, and isWhetherCanBeUsedInPromotion returns the stored value with
              * no other check.
              */
